The click handler that sends a question report is harder to follow than its job warrants. It reads the report text twice, fetches the host activity twice under two names, and mixes the question id lookup with local variables declared far from where they are used. Anyone changing what goes into a report has to untangle that first. Make the handler read as a short sequence: take the text, gather the question id, course and report URL, then send. Behaviour must stay as it is, including which clicks send a report and what happens when a value is missing.

The handler's real work is small: it needs four strings for a PostError, namely the question id, the course, the text and the report URL. The present code hides this. It first copies three fields into locals of the same names, which adds nothing because the fields are directly reachable. It then declares reportUrl, currentQuestionInfo, question and questionId up front and fills them in later, some of them inside an if condition. A reader has to hold all of those in mind to see where each value comes from.

The question id lookup is the densest part. It assigns currentQuestionInfo and question inside the condition, so one expression does the null checks, the list access and the assignments. It is also a self-contained question: which id belongs to the fragment's current position? I move it to a private method, findCurrentQuestionId, with the comment about missing values and bad indexes alongside it. Each step there becomes one statement that yields null if the previous step did. The list access still happens only when the list is non-null, so fragment.questionPosition is still read only in that case.

The activity part repeats itself. The code calls fragment.getActivity() and casts it for course, then does the same again as hostActivity for reportUrl, each time with its own null guard. Those guards only postpone the failure: a null activity gives a null course, and the checkNotNull on course throws straight away. The second guard can therefore hardly matter, since a null activity has already stopped the method. One fetch and one checkNotNull on the activity say the same thing plainly, and course and reportUrl can then be read from it directly.

I considered putting the activity lookup into a helper too, but with a single fetch it is only a few straight lines, and a method returning two values would need a holder type. I also considered dropping the checkNotNull calls and relying on a plain dereference. That works for the activity, but a null course or reportUrl would then travel on into the PostError constructor. Keeping the explicit checks keeps the existing comment about them true and uses the style already there.

The text is read once, as the first statement inside the try, and used both for the length test and for the report. It has to stay inside the try so that a failure there is still caught as it is now. Click handlers run on the main thread, so the field should not change between the two present reads, and one read gives the same string. The condition is still a length above zero with no trimming, so text consisting of two spaces has length 2 and is sent, both now and afterwards.

Take a fragment at position 2, a list of three questions whose last id is "q-17", an activity with course "phy" and a non-null reportUrl, and the text "Wrong key". The present lines build a PostError from "q-17", "phy", "Wrong key" and that URL, and the new lines build the same one. With position 3 and the same list, get throws in both versions; the exception now comes out of the helper, but the helper is called within the same try, so it lands in the same place.

Now take a null activity with a valid question id. Today course becomes null and the check on course throws; with the new lines the check on activity throws one step earlier. Either way the outer catch prints the trace, nothing is posted and the dialog stays open. Only the line number in the printed trace differs. The id check still comes before the activity check, so when both are missing the id is still what fails first.

The constructor keeps its three parameters, so the popup code that creates this listener for its post button needs no change. A test worth having would pin down the posted report for the normal case, and would confirm that a null handler, an index beyond the list and a null activity each leave the dialog undismissed with nothing posted.

@@ -32,47 +32,21 @@
 
    @Override
    public final void onClick(View it) {
-      EditText reportText = this.reportText;
-      SolutionQuestionFragment fragment = this.fragment;
-      AlertDialog dialog = this.dialog;
-
       try {
+         String text = reportText.getText().toString();
          // Whitespace-only text has a length above zero and is still sent.
-         if (reportText.getText().toString().length() > 0) {
+         if (text.length() > 0) {
             TestModuleViewModel model = (TestModuleViewModel)fragment.getViewModel();
-            LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-            String reportUrl = null;
-            List<TestAppModel> currentQuestionInfo;
-            TestAppModel question;
-            String questionId;
-            // The id comes from the handler's current question list at the fragment's
-            // questionPosition. A missing handler, list or entry leaves it null, and an index
-            // outside the list makes get throw into the outer catch.
-            if (instance != null && (currentQuestionInfo = instance.getCurrentQuestionInfo()) != null
-                  && (question = currentQuestionInfo.get(fragment.questionPosition)) != null) {
-               questionId = question.getQuestionId();
-            } else {
-               questionId = null;
-            }
+            String questionId = findCurrentQuestionId();
 
             // Each checkNotNull here throws when its value is null; the outer catch prints the
             // trace, and the dialog stays open with nothing posted.
             Intrinsics.checkNotNull(questionId);
             SolutionModuleActivity activity = (SolutionModuleActivity)fragment.getActivity();
-            String course;
-            if (activity != null) {
-               course = activity.course;
-            } else {
-               course = null;
-            }
-
+            Intrinsics.checkNotNull(activity);
+            String course = activity.course;
             Intrinsics.checkNotNull(course);
-            String text = reportText.getText().toString();
-            SolutionModuleActivity hostActivity = (SolutionModuleActivity)fragment.getActivity();
-            if (hostActivity != null) {
-               reportUrl = hostActivity.reportUrl;
-            }
-
+            String reportUrl = activity.reportUrl;
             Intrinsics.checkNotNull(reportUrl);
             PostError report = new PostError(questionId, course, text, reportUrl);
             // A failure to post is ignored here, and the dialog is still dismissed afterwards, so
@@ -92,6 +66,16 @@
       }
    }
 
+   // The id comes from the handler's current question list at the fragment's questionPosition.
+   // A missing handler, list or entry gives null, and an index outside the list makes get throw
+   // into the outer catch of onClick.
+   private String findCurrentQuestionId() {
+      LargeDataHandler handler = LargeDataHandler.Companion.getInstance();
+      List<TestAppModel> questions = handler != null ? handler.getCurrentQuestionInfo() : null;
+      TestAppModel question = questions != null ? questions.get(fragment.questionPosition) : null;
+      return question != null ? question.getQuestionId() : null;
+   }
+
    public ReportSubmitListener(EditText reportText, SolutionQuestionFragment fragment, AlertDialog dialog) {
       this.reportText = reportText;
       this.fragment = fragment;
